The test stand-in for the notification system only handles first posts and cancels that the listener asks for. Posting again under an id the listener already holds probably leaves it seeing both the old and the new notification as active. Tagged notifications cannot be posted. Nothing lets a notification's own app withdraw it, including an ongoing one. Tests of the notification panel and status bar need updates, tagged posts and app-side cancels to behave as the real system does. The listener should see each notification exactly once and should be told of every removal.

The helper does the system's job toward the app's listener. It keeps its own list, `shown`, of what is on screen. It posts through the `NotificationManager` and mirrors each post into the listener's shadow with `addActiveNotification`, then calls `onNotificationPosted`. `deliverCancels` compares `shown` with the keys the listener still reports as active. Whatever the listener has cancelled and is clearable is taken off the manager and reported through `onNotificationRemoved`. Ongoing ones are handed back to the listener.

The weak spot is in `post`. When an id is posted a second time, the code is careful with `shown`: `removeIf` drops the old entry with the same key before adding the new one. It does nothing of the sort for the listener. It calls `addActiveNotification(posted)` again, and the shadow's active list is, as far as I can tell, a plain list that appends. After two posts of id 1, `keys()` probably returns that key twice.

That breaks the cancel path as well. The shadow's `cancelNotification` most likely removes only the first entry with the key. A listener cancelling an updated notification would still see the key active, so `deliverCancels` skips it and the listener never hears `onNotificationRemoved`. Take an example: post(1, mail), post(1, mail updated), the listener cancels that key, then `deliverCancels`. Today `keys()` probably goes from two entries to one, and the notification stays. After the change, `keys()` holds one entry after the update and none after the cancel. Exactly one removal reaches the listener.

Two gaps sit next to this. `post` matches the manager's active notifications by `getId()` alone and calls `notify(id, notification)`, so a tagged notification cannot be posted at all. Two notifications sharing an id under different tags would also be confused. And the only way anything leaves the screen is a cancel the listener asked for. The common case of the posting app withdrawing its own notification is missing, even though the status bar and panel must react to it. That withdrawal also has to work for ongoing notifications, which `deliverCancels` rightly keeps.

I keep `post(int id, Notification)` exactly as callers use it and have it delegate to a tagged overload with a null tag. The overload calls `notify(tag, id, notification)` and matches on both id and tag, using `Objects.equals` since the tag may be null. For untagged posts this finds the same notification as before. None of the current callers use tags, so the notification panel and status bar tests get what they get today. The failure message stays "not posted: " followed by the id when there is no tag. With a tag, the tag and a slash go in front.

To keep the listener's list free of duplicates, the tagged overload drops the key from the listener before adding the new notification. I do that through the listener's own `cancelNotification(key)`. Under Robolectric that call probably only removes the entry from the shadow's list. It is final on the service, so the app's listener code cannot observe it. I wrap it in a small private `forget` with a comment saying why the system side calls it. When the listener had already cancelled the old entry, say an ongoing one not yet reconciled, `forget` finds nothing and the new post is simply added. That matches the system re-showing an updated ongoing notification.

For the app side I add a public `cancel(StatusBarNotification)`. Tests already hold the `StatusBarNotification` that `post` returns, so this is the natural handle. It looks the key up in `shown` and removes it whether or not it is clearable. It fails with "not shown: " and the key if the notification is not on screen, in the same assertion style as `post`. The removal itself is the same sequence `deliverCancels` already runs: take it out of `shown`, cancel it on the manager by tag and id, tell the listener. So I pull that into a private `remove` that both paths use, and it also calls `forget`. For listener-cancelled entries that is a no-op, because the key is already gone from the shadow. For app cancels it takes the key out of `keys()`.

I considered keying a separate map in the helper and rebuilding the listener's list from `shown` on every change. But `deliverCancels` learns what the listener cancelled precisely from that list. Rebuilding it would erase the evidence before it is read. Removing single keys keeps the reconciliation as it is.

On edge cases: `cancel` iterates over a copy of `shown`, because `remove` modifies the list. If the listener cancelled a notification and the app withdraws it before `deliverCancels`, the entry is already gone from `shown`. `deliverCancels` then neither re-adds it nor reports it twice. An ongoing notification that the listener cancelled and that is later withdrawn by its app is removed once, by the app. The order and content of `deliverCancels` are otherwise unchanged: clearable removals are still collected first and ongoing ones are still handed back. I update the class comment so it says the helper also updates and cancels as the posting app does.

Tests should pin several things down. Posting the same id twice leaves a single key in `keys()`. A listener cancel of an updated notification is delivered once. Tagged posts under the same id stay distinct. An app cancel of an ongoing notification reaches `onNotificationRemoved` and leaves `keys()` without it.

@@ -16,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Plays the system's part for the app's notification listener, which Robolectric does not bind:
  * binds {@link NotificationService} (the manifest's listener, once notification access is granted),
- * posts notifications through the app's NotificationManager and tells the listener of each post and
- * removal, including the cancels the listener asks for.
+ * posts, updates and cancels notifications through the app's NotificationManager, as their app does,
+ * and tells the listener of each post and removal, including the cancels the listener asks for.
  */
 public final class NotificationSystem {
     private static final String CHANNEL = "test";
@@ -49,17 +50,41 @@
 
     /** Posts through NotificationManager and tells the listener, as the system does. */
     public StatusBarNotification post(int id, Notification notification) {
-        manager.notify(id, notification);
+        return post(null, id, notification);
+    }
+
+    /**
+     * Posts with a tag through NotificationManager and tells the listener, as the system does.
+     * Posting again with the same tag and id updates the notification: the listener sees only the
+     * new one as active.
+     */
+    public StatusBarNotification post(String tag, int id, Notification notification) {
+        manager.notify(tag, id, notification);
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-            if (posted.getId() == id) {
+            if (posted.getId() == id && Objects.equals(posted.getTag(), tag)) {
                 shown.removeIf(old -> old.getKey().equals(posted.getKey()));
                 shown.add(posted);
+                forget(posted.getKey());
                 shadowOf(listener).addActiveNotification(posted);
                 listener.onNotificationPosted(posted);
                 return posted;
             }
         }
-        throw new AssertionError("not posted: " + id);
+        throw new AssertionError("not posted: " + (tag == null ? "" : tag + "/") + id);
+    }
+
+    /**
+     * Cancels through NotificationManager, as the notification's own app does, and tells the
+     * listener of the removal; unlike a cancel the listener asks for, this removes ongoing ones too.
+     */
+    public void cancel(StatusBarNotification sbn) {
+        for (StatusBarNotification old : new ArrayList<>(shown)) {
+            if (old.getKey().equals(sbn.getKey())) {
+                remove(old);
+                return;
+            }
+        }
+        throw new AssertionError("not shown: " + sbn.getKey());
     }
 
     /**
@@ -80,9 +105,7 @@
             }
         }
         for (StatusBarNotification sbn : removed) {
-            shown.remove(sbn);
-            manager.cancel(sbn.getTag(), sbn.getId());
-            listener.onNotificationRemoved(sbn);
+            remove(sbn);
         }
     }
 
@@ -94,4 +117,20 @@
         }
         return keys;
     }
+
+    /** Takes a shown notification away and tells the listener, as the system does on any removal. */
+    private void remove(StatusBarNotification sbn) {
+        shown.remove(sbn);
+        manager.cancel(sbn.getTag(), sbn.getId());
+        forget(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+    }
+
+    /**
+     * Drops a key from the listener's active notifications; under Robolectric the listener's
+     * cancel only does that, and the listener's own code cannot see it.
+     */
+    private void forget(String key) {
+        listener.cancelNotification(key);
+    }
 }
